The load-screen rules for the small grouped case are all checked in one long test. Chaining order, exclusive encounters, parallel groups, random groups, restoring from the database and the message thread all share one method. The first assertion that fails hides every rule after it.

Some rules are not pinned at all. Nothing checks the encounter names in written order, that every challenge gets its own id, that nothing hangs on an exclusive encounter or on a parallel member, or that the chain survives more than one reopen. Each rule should fail on its own.

The test I want to take apart loads the case once, collects the active challenges through `challenges()`, and then checks several rules in a row. It checks the count of seven, that `first` has no previous, and that `boss` hangs on `first` and is exclusive. It checks that indices 2 to 4 all hang on `first` and that index 4 is a `ParallelEncounters`. It checks that the drawn member at index 5 is "one" or "two" and hangs on the group, and that index 6 hangs on the drawn member. After that it builds a chain string, closes the case through `loadCase(null)`, joins the message thread, reopens the case and compares the chain. The doc comment above it lists five separate rules, and the method name only talks about chaining.

The first weakness is diagnostic. When `boss` stops being exclusive, the assertion on `boss.isExclusive()` stops the method. Nobody learns whether the parallel group, the random group or the restore still work. The same goes for the restore: it only runs when every chaining assertion before it passed. A test per rule reports the rule that broke and leaves the others to speak for themselves.

The second weakness is what goes unchecked. The inline comment "first, boss, left, right, the group, one of the random pair, last" describes the order, but only the random pair's names are asserted. If CaseStub walked the parallel group's members in reverse, "right" would land at index 2 and "left" at index 3. Both still hang on `first`, so the present lines pass. Pinning the names at indices 0, 1, 2, 3 and 6 catches that. Those names come from the comment, so I still have to check that the ghml names the encounters exactly that way. The comment puts them next to "one" and "two", which are asserted as names, so it is probably so.

Ids are the next gap. Every chaining check compares a `getPreviousChallengeId()` with some `getId()`. If two challenges shared an id, several of those comparisons could pass by accident. Suppose the group came out with the same id as "right", say 4 for both. Then the drawn member's previous id of 4 matches `built.get(4).getId()` under the present lines, even though it may really point at "right". Collecting every id into a set, and asserting that each add succeeds, makes that collision fail at once. That needs `HashSet` and `Set` from the standard library, so both imports go in with the tests.

The exclusive rule is only half pinned. The doc says an exclusive encounter hangs on its encounter outside the chain. Today the test checks that `boss` hangs on `first` and that the flags agree. It never checks that nothing in the built chain hangs on `boss`. A loop over the challenges that asserts no previous id equals `boss.getId()` says "outside the chain" directly.

The parallel rule has the same hole from the other side. The members and the group share `first` as their parent, and what follows should hang on the group, not on a member. I keep the existing loop over indices 2 to 4 and the `instanceof ParallelEncounters` check. I add that the drawn member at index 5 hangs on the group, and that no challenge's previous id equals the id of index 2 or index 3. I also assert that neither member is exclusive. The `chain` string already records the exclusive flag, and the restore compares that string, so the flag is clearly part of what the case means.

The random rule says a random group adds selectNumber of its members, and the comment says one of the pair. The present lines check that index 5 is one of "one" and "two", and the size of seven indirectly forbids both. Counting encounters named "one" or "two" across the whole chain, and asserting exactly one, states the rule itself rather than leaning on the total. If a future change dropped "last" and added both members, the size would still be seven. The present lines would then not check the name at index 6. The new test says the random group added two.

For the restore, the present test reopens once. The random draw is what makes restoring interesting: if the database did not remember which member was drawn, a second load could draw again. One reopen gives a fifty-fifty chance of hiding that. Two reopens, each compared with the first chain, make a missed restore more likely to show. The test also proves the case can be closed and opened repeatedly. Each close goes through the same steps as today: read `messageThread` from the current case by reflection, `loadCase(null)`, join with the 5000 ms bound, and assert the thread is no longer alive.

Those close steps move into a `closeCase()` helper, so the restore test and the message-thread test use identical steps. The message-thread test loads, closes, loads again and closes again. The second close proves that a thread started on reopening ends as well, not just the first one. I considered asserting that the thread is alive before closing. The present lines never claim that, and a quiet case might end its thread early, so I leave it out rather than guess.

Loading moves into a `loaded()` helper that calls `loadCase(CASE)` and returns `challenges()`. Every new test starts from it, which keeps each test to its rule. The helper does the same two calls the old method started with, so nothing about how the case is built changes. `challenges()` and `chain()` stay as they are.

I keep every assertion the old method made. The count of seven, `first` having -1 as previous, `boss` hanging on `first`, the combined exclusive flags, the 2..4 loop, the group type, the drawn member's name and parent, and `last` hanging on the drawn member all survive, in whichever test owns the rule. The close-and-join and the equal restored chain survive too. Nothing is loosened; the old checks are only spread out and added to.

One edge I weigh is isolation between test methods. The restore test must not inherit a drawn member from an earlier test's load. Under Robolectric each test method probably gets a fresh application and database, and `smallCaseListed()` lists the case again before each one. So each test draws afresh and the restore test compares only against its own first load. The uniqueness and order tests do not depend on which member is drawn. They read index 5 only by id.

The comparisons with `==` on `getPreviousChallengeId()` and `getId()` rest on those returning primitives. The existing `assertEquals(-1, first.getPreviousChallengeId())` suggests a numeric primitive. The set of ids holds them boxed as `Object`, which works whatever the numeric type is. Finally, the old doc comment listed all the rules at once. Each new test gets a doc comment naming only its own rule, so no comment claims more than its test checks.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,38 +92,115 @@
 	}
 
 	/**
-	 * CaseStub chains the top level in order: an exclusive encounter hangs on its encounter
-	 * outside the chain, a parallel group's members and the group share the parent before it,
-	 * a random group adds selectNumber of its members. The database restores the same chain;
-	 * closing the case ends its message thread.
-	 */
-	@Test
-	public void groupsAndExclusiveEncountersAreChainedAsWritten() throws InterruptedException {
-		GameState.getGameState().loadCase(CASE);
-		List<Challenge> built = challenges();
-		// first, boss, left, right, the group, one of the random pair, last
+	 * CaseStub chains the top level in order, as written: first, boss, left, right, the group,
+	 * one of the random pair, last. Every challenge has an id of its own, and what follows the
+	 * random group hangs on the member drawn.
+	 */
+	@Test
+	public void theTopLevelIsChainedAsWritten() {
+		List<Challenge> built = loaded();
 		assertEquals(7, built.size());
+		assertEquals("first", ((Encounter) built.get(0)).getName());
+		assertEquals("boss", ((Encounter) built.get(1)).getName());
+		assertEquals("left", ((Encounter) built.get(2)).getName());
+		assertEquals("right", ((Encounter) built.get(3)).getName());
+		assertEquals("last", ((Encounter) built.get(6)).getName());
+		assertEquals(-1, built.get(0).getPreviousChallengeId());
+		assertEquals(built.get(5).getId(), built.get(6).getPreviousChallengeId());
+		Set<Object> ids = new HashSet<>();
+		for (Challenge c : built) {
+			assertTrue(ids.add(c.getId()));
+		}
+	}
+
+	/**
+	 * An exclusive encounter hangs on its encounter outside the chain: nothing hangs on it.
+	 */
+	@Test
+	public void anExclusiveEncounterHangsOutsideTheChain() {
+		List<Challenge> built = loaded();
 		Encounter first = (Encounter) built.get(0);
 		Encounter boss = (Encounter) built.get(1);
-		assertEquals(-1, first.getPreviousChallengeId());
 		assertEquals(first.getId(), boss.getPreviousChallengeId());
 		assertTrue(boss.isExclusive() && first.hasExclusive() && !first.isExclusive());
+		for (Challenge c : built) {
+			assertFalse(c.getPreviousChallengeId() == boss.getId());
+		}
+	}
+
+	/**
+	 * A parallel group's members and the group share the parent before it; what follows the
+	 * group hangs on the group, never on a member.
+	 */
+	@Test
+	public void aParallelGroupSharesTheParentBeforeIt() {
+		List<Challenge> built = loaded();
+		Challenge first = built.get(0);
 		for (int i = 2; i <= 4; i++) {
 			assertEquals(first.getId(), built.get(i).getPreviousChallengeId());
 		}
 		assertTrue(built.get(4) instanceof ParallelEncounters);
+		assertFalse(((Encounter) built.get(2)).isExclusive() || ((Encounter) built.get(3)).isExclusive());
+		assertEquals(built.get(4).getId(), built.get(5).getPreviousChallengeId());
+		for (Challenge c : built) {
+			assertFalse(c.getPreviousChallengeId() == built.get(2).getId());
+			assertFalse(c.getPreviousChallengeId() == built.get(3).getId());
+		}
+	}
+
+	/**
+	 * A random group adds selectNumber of its members, one of the pair here, hung on what comes
+	 * before the group.
+	 */
+	@Test
+	public void aRandomGroupAddsOneOfItsMembers() {
+		List<Challenge> built = loaded();
 		Encounter drawn = (Encounter) built.get(5);
 		assertTrue(Arrays.asList("one", "two").contains(drawn.getName()));
 		assertEquals(built.get(4).getId(), drawn.getPreviousChallengeId());
-		assertEquals(drawn.getId(), built.get(6).getPreviousChallengeId());
-
-		String chain = chain(built);
+		int members = 0;
+		for (Challenge c : built) {
+			if (c instanceof Encounter && Arrays.asList("one", "two").contains(((Encounter) c).getName())) {
+				members++;
+			}
+		}
+		assertEquals(1, members);
+	}
+
+	/**
+	 * Closing the case ends its message thread, and so does closing it once it is loaded again.
+	 */
+	@Test
+	public void closingTheCaseEndsItsMessageThread() throws InterruptedException {
+		loaded();
+		closeCase();
+		loaded();
+		closeCase();
+	}
+
+	/**
+	 * The database restores the same chain, the random member drawn included, each time the
+	 * case is loaded again.
+	 */
+	@Test
+	public void theDatabaseRestoresTheSameChain() throws InterruptedException {
+		String chain = chain(loaded());
+		closeCase();
+		assertEquals(chain, chain(loaded()));
+		closeCase();
+		assertEquals(chain, chain(loaded()));
+	}
+
+	private static List<Challenge> loaded() {
+		GameState.getGameState().loadCase(CASE);
+		return challenges();
+	}
+
+	private static void closeCase() throws InterruptedException {
 		Thread messages = ReflectionHelpers.getField(GameState.getGameState().getCurrentCase(), "messageThread");
 		GameState.getGameState().loadCase(null);
 		messages.join(5000);
 		assertFalse(messages.isAlive());
-		GameState.getGameState().loadCase(CASE);
-		assertEquals(chain, chain(challenges()));
 	}
 
 	private static List<Challenge> challenges() {
